When the neon cut-out cannot be produced, preparing the neon screen goes wrong. If both mask render attempts fail, the unusable bitmap is still shown and cached, so every later run with the same photo reuses it. A matching photo with no cached result yields no result at all. onPostExecute can also crash on a touch point outside the image, and its early exits leave the loading indicator spinning. A failed preparation should produce no result, keep the cache as it was, render afresh when nothing is cached, ignore stray touch points and always hide the loader.

doInBackground has two paths. If the incoming source equals the helper's lastSource, it reuses the cache. applyPoints is applied to lastResult when both cached bitmaps exist, then applyPoints(null, _points) runs, and the result is whatever lastResult holds. Any other source goes to the else branch. That branch scales the photo so its longer side is 513, unpacks the pixels, creates processedResult and calls renderMask with primaryMode, retrying with colorIndices when the first call returns false. It then recycles the old cached pair and uses processedResult. After both paths, the result is resized to the source dimensions and stored as lastSource and lastResult.

The first weakness is that the second renderMask call ignores its return value. A false return from the retry means the render failed just like the first call. Even so, processedResult, still holding whatever the failed render left in it, is resized and cached. The cache is keyed by the source alone, so the next run with the same source takes the reuse branch. That run applies points to this unusable bitmap and shows it again. A bad render therefore sticks for as long as the photo stays the same.

The second weakness sits in the reuse branch. The comment there admits that without both cached bitmaps only the second applyPoints runs and the result is whatever lastResult holds. When lastResult is null, resultBitmap is null and goes straight into BitmapScaler.resize. That probably throws on the background thread. If it does not, the cache ends up with lastSource set and a null result, so the same source can never render again. The else branch would have produced a mask for exactly this source, but it is only reachable for a different source.

The third problem is that old cached pairs are recycled before the run knows whether the new render succeeded. A failed run therefore destroys a pair that might still be useful to the next run.

On the main thread, onPostExecute has three exits. Two are early returns: one for the size text equal to "70", and one when DisplayUtils.applyLayer returns null. The third is the normal end, and only that one sets the loader to GONE. The file's own comment says the loader stays visible after the early returns. The mask construction has a separate trap. For a fresh mask, each touch point is passed to setPixel, and the comment notes that setPixel throws IllegalArgumentException for coordinates out of range. Nothing checks the range, so a touch point recorded against a different image size crashes the UI thread.

My plan starts by turning the else branch into an if on a null result. resultBitmap starts as null. The reuse branch sets it from lastResult as before. The following block runs when resultBitmap is still null, which covers a different source and also a matching source with nothing cached. The render code inside that block keeps its current indentation, so the scaling, pixel unpacking and first render call stay exactly as they are. The reuse path that does find a cached result behaves as before.

Inside the render, the retry's return value goes back into success. If success is still false, processedResult is recycled and set to null. The existing size test can also leave processedResult null. Right after that test, a null processedResult makes doInBackground return null. This happens before the old-pair recycling, so a failed run leaves lastSource and lastResult untouched. Recycling of the old pair only happens once a new mask actually exists.

I also guard the recycling of lastSource against it being the source now being rendered. For a matching source, the render path is reached only when lastResult was null, and then the recycle condition is already false. renderMask belongs to the helper, though, and I would rather not rely on it leaving lastResult alone. Recycling the caller's own source bitmap would break the next run, so the cheap check is worth it.

Another way to fix the reuse problem would be to return null whenever the reuse branch finds no cached result and clear lastSource, so the next run renders. That costs the user a whole run for no reason when the mask could be rendered right away from the same source. Falling through to the render path handles both issues at once.

In onPostExecute, a null result now hides the loader and returns first, before the storage check and before applyLayer sees a null. The "70" return and the null-applyLayer return also hide the loader. The final line becomes a call to the same small helper that sets loaderView to GONE, so all exits share one place. I leave the early returns where they are: when the run cannot build the new bitmaps, the screen keeps what it already shows, and only the loader goes away.

For the touch points, I read the new mask's width and height once. Each point is cast to int, as today, and points whose x or y is negative or at least the width or height are skipped. The cast truncates toward zero, so a point at x of -0.5 becomes 0 and is kept. That matches what setPixel would have accepted before, so no point that works today is dropped. The points come from NeonEffectActivity.touchPoints. The _points set passed to the constructor is a separate thing, used only by applyPoints, and it is not affected.

Take a 1026 by 2052 photo as an example. The scale is 0.25 and the scaled bitmap is 257 by 513. Suppose both renderMask calls return false. Today the 257 by 513 bitmap is resized to 1026 by 2052 and cached as lastResult, and onPostExecute shows it. A second run with the same photo reuses it. Under the new lines doInBackground returns null and the cache keeps the previous pair. onPostExecute hides the loader and changes nothing else, and the next run with that photo renders again instead of reusing a failure. Now suppose the same photo arrives while lastSource equals it and lastResult is null. Today resize receives null. Under the new lines the 257 by 513 render runs and its resized result is cached.

Second example: the layered background is 1026 pixels wide, no mask exists yet, and touchPoints holds (1100, 40) and (10, 10). Today setPixel(1100, 40) throws and the activity crashes. Under the new lines the first point is skipped and the second is applied as before.

The callers construct the task with the activity's stickerBitmap and either the touch points or an empty HashSet. The constructor, the fields and the AsyncTask signature do not change, so those calls still compile. The differences a caller can observe are that doInBackground may now return null and that onPostExecute accepts null. The class comment and the inline comments need updating to say this. A test should pin down several things. When renderMask fails twice, the result is null and lastSource and lastResult are unchanged. A matching source with a null lastResult still yields a non-null result. onPostExecute(null) leaves the loader GONE. A touch point outside the bitmap does not throw.

@@ -1,12 +1,14 @@
 /*
  * Background task that builds the neon cut-out of a photo and then prepares the neon editing
- * screen. doInBackground either reuses the cached source and result of the activity's
- * ColorEffectListener or scales the photo so its longer side is 513 pixels and renders a new mask.
- * Either way the result is resized to the source size and stored back in the helper's lastSource
- * and lastResult. onPostExecute runs on the main thread. It layers the result with the sticker
- * bitmap, builds the activity's mask, source, result and background bitmaps, and shows the
- * background in the brush view. The cache lives in the shared helper, so each run sees what the
- * previous run stored.
+ * screen. doInBackground reuses the cached source and result of the activity's
+ * ColorEffectListener when the source matches and a cached result is left; otherwise it scales the
+ * photo so its longer side is 513 pixels and renders a new mask. The result is resized to the
+ * source size and stored back in the helper's lastSource and lastResult. When no mask can be
+ * rendered, doInBackground returns null and leaves the cache as it was. onPostExecute runs on the
+ * main thread. It layers the result with the sticker bitmap, builds the activity's mask, source,
+ * result and background bitmaps, and shows the background in the brush view. Every way out of
+ * onPostExecute hides the loader, so a failed run leaves the screen usable. The cache lives in
+ * the shared helper, so each run sees what the previous run stored.
  */
 package com.renvezo.picspro.dashboard;
 
@@ -71,19 +73,23 @@
 
         Bitmap workingSource = sourceBitmap;
 
-        Bitmap resultBitmap;
+        Bitmap resultBitmap = null;
         // A source equal to the cached one reuses the cached pair: the points go onto the cached
-        // result, which is resized below.
+        // result, which is resized below. A different source, or no cached result, leads to a new
+        // render.
         if (workingSource.equals(colorHelper.lastSource)) {
             // Reuse needs both cached bitmaps. Without them only the second applyPoints runs, and
-            // the result is whatever lastResult holds.
+            // the result is whatever lastResult holds; a null lastResult falls through to a render.
             if (colorHelper.lastResult != null && colorHelper.lastSource != null) {
                 colorHelper.applyPoints(colorHelper.lastResult, _points);
                 workingSource = colorHelper.lastSource;
             }
             colorHelper.applyPoints(null, _points);
             resultBitmap = colorHelper.lastResult;
-        } else {
+        }
+
+        // A different source, or a matching one with nothing cached, renders a new mask.
+        if (resultBitmap == null) {
             // Scales the longer side to 513: a 1026 by 2052 photo gives scale 0.25 and a 257 by
             // 513 bitmap, because 256.5 rounds up.
             float targetSize = 513.0F;
@@ -100,7 +106,8 @@
             int width = scaledBitmap.getWidth();
             int height = scaledBitmap.getHeight();
 
-            // When this test fails, processedResult stays null and no mask is rendered.
+            // When this test fails, processedResult stays null, no mask is rendered and the run
+            // ends below without a result.
             if (width <= 513 && height <= 513) {
                 int totalPixels = width * height;
                 int[] pixelsARGB = new int[totalPixels];
@@ -128,15 +135,30 @@
                 boolean success = colorHelper.renderMask(width, height, outputPixels, processedResult, ColorEffectListener.primaryMode);
 
                 if (!success) {
-                    colorHelper.renderMask(width, height, outputPixels, processedResult, ColorEffectListener.colorIndices);
-                }
-            }
-
-            // The old cached pair is recycled before it is replaced, since this branch is only
-            // taken for a source that differs from it.
+                    success = colorHelper.renderMask(width, height, outputPixels, processedResult, ColorEffectListener.colorIndices);
+                }
+
+                // When the retry fails too, the bitmap holds no usable mask, so it is dropped
+                // rather than cached and shown.
+                if (!success) {
+                    processedResult.recycle();
+                    processedResult = null;
+                }
+            }
+
+            // Without a mask the run returns null and leaves the cache as it was, so the previous
+            // pair is still there for the next run.
+            if (processedResult == null) {
+                return null;
+            }
+
+            // The old cached pair is recycled only now that a new mask exists. Its source is
+            // recycled only when it is not the source that was just rendered.
             if (colorHelper.lastResult != null && colorHelper.lastSource != null) {
                 colorHelper.lastResult.recycle();
-                colorHelper.lastSource.recycle();
+                if (!workingSource.equals(colorHelper.lastSource)) {
+                    colorHelper.lastSource.recycle();
+                }
                 colorHelper.lastResult = null;
                 colorHelper.lastSource = null;
             }
@@ -158,6 +180,12 @@
     @SuppressLint("ResourceType")
     @Override
     public void onPostExecute(Bitmap result) {
+        // A null result means no mask could be produced: the screen keeps what it shows now and
+        // only the loader is hidden.
+        if (result == null) {
+            finishLoading();
+            return;
+        }
         String size;
         ArrayList<PointF> points = NeonEffectActivity.touchPoints;
         // Free space is the number of available blocks times the block size of external storage.
@@ -175,20 +203,32 @@
         }
 
         if (size.equals("70")) {
+            finishLoading();
             return;
         }
-        // Layers the sticker with the result; a null return ends the method here.
+        // Layers the sticker with the result; a null return ends the method here with the loader
+        // hidden.
         Bitmap backgroundBitmap = DisplayUtils.applyLayer(this.activity.stickerBitmap, result);
-        if (backgroundBitmap == null) return;
+        if (backgroundBitmap == null) {
+            finishLoading();
+            return;
+        }
 
         // A new mask is made only when there are no touch points or no mask exists yet; otherwise
         // the earlier mask is kept.
         if (points.size() <= 0 || activity.maskBitmap == null) {
             activity.maskBitmap = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            int maskWidth = activity.maskBitmap.getWidth();
+            int maskHeight = activity.maskBitmap.getHeight();
             for (PointF point : points) {
-                // Each touch point must lie inside the new bitmap, because setPixel throws
-                // IllegalArgumentException for coordinates out of range.
-                activity.maskBitmap.setPixel((int) point.x, (int) point.y, activity.getResources().getColor(android.R.color.transparent));
+                int x = (int) point.x;
+                int y = (int) point.y;
+                // setPixel throws IllegalArgumentException for coordinates out of range, so touch
+                // points that fall outside the new bitmap are skipped.
+                if (x < 0 || y < 0 || x >= maskWidth || y >= maskHeight) {
+                    continue;
+                }
+                activity.maskBitmap.setPixel(x, y, activity.getResources().getColor(android.R.color.transparent));
             }
 
             activity.maskBitmap = BitmapScaler.resize(activity.maskBitmap, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
@@ -220,8 +260,14 @@
             NeonEffectActivity.frontSpiralView.setImageResource(R.drawable.front_shape);
             NeonEffectActivity.originalBackView.setImageBitmap(activity.previewBitmap);
         }
-        // Reached only when no early return fired, so the loader stays visible after those
-        // returns.
+        finishLoading();
+    }
+
+    /**
+     * Hides the loader. Called on every way out of onPostExecute, so the loader never stays
+     * visible after a run has finished.
+     */
+    private void finishLoading() {
         activity.loaderView.setVisibility(View.GONE);
     }
 }
